Every time the sign-in screen opens, the email field starts empty. A returning user has to type the full email again even though it is the same account as last time. After a successful sign-in, the screen should remember that email on this device and fill it in on the next visit, leaving only the password to type. If Firebase later reports that the remembered email has no account, it should be forgotten. Text the user has already typed should not be overwritten when the screen is recreated, for example after a rotation.

Today the email and password fields start empty every time the activity is created. The Entrar handler trims the email, leaves the password as typed, and rejects whichever field is empty first. If both are filled it calls logarUsuario, which calls signInWithEmailAndPassword. On success it goes to abrirTelaInicial. On failure it rethrows the task's exception so the catch blocks can choose a toast message by type. Nothing about the attempt is kept once the activity finishes, so the next visit shows a blank form.

That blank form shows up often. abrirTelaInicial calls finish(), and the app comes back to this screen from elsewhere. MainActivity and MensagemParaConfirmarEmailActivity both start it with a plain Intent. The second case matters most: a user who has not confirmed their email yet and comes back to sign in has to type the same address they used a minute ago. The email is the field that rarely changes, so it is the one worth remembering. The password is not, and storing it would be a different and much less acceptable kind of change.

For storage I use a private SharedPreferences file owned by this screen, with one key for the last email. SharedPreferences is part of the platform, needs no new library, and keeps the value on this device only. I keep the file name and key as private constants in the class so nothing else starts depending on them. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The email is saved only inside the task.isSuccessful() branch, just before abrirTelaInicial. That is the one point where the address is known to belong to a real account and the password has just matched it. Saving earlier, at click time, would also remember mistyped addresses and addresses that do not exist. The value saved is the trimmed email that was sent to Firebase, so surrounding spaces never reach the preferences. Typing a valid address with two leading spaces and one trailing space stores the address without them, and the next visit shows it clean.

To save from inside the anonymous OnCompleteListener, the email parameter of logarUsuario has to be reachable from that inner class. I mark both parameters final. That works whether the project builds with Java 7 or with Java 8's effectively-final rule, and the single call site, which passes two local Strings, does not change.

Filling the field happens in onCreate after the views are found, and only when savedInstanceState is null. An EditText restores its own text after a configuration change. If I filled it unconditionally, a user who had started typing a different address and then rotated the device would lose it to the stored one. On a fresh start with a stored email, the field is set to it and focus moves to campoSenha, because the password is then the only thing left to type. With nothing stored, the form behaves as it does now.

onStart runs after onCreate and may still skip the form through abrirTelaInicial when a current user exists. Filling the field first is harmless in that case: the screen finishes right away and nothing is shown. I leave the skip path alone. It does not need to write the email, because the last successful sign-in on this screen already stored it.

The stale-value case is handled in the FirebaseAuthInvalidUserException catch, which already shows "Usuário não está cadastrado!". If the email that failed is the one stored, the stored value is removed. Otherwise a deleted or disabled account would be offered on every visit. I compare before removing so that a typo in some other address does not wipe a good stored value. The toast text and the order of the catch blocks stay as they are, with the specific auth errors ahead of the general Exception.

I deliberately do not forget the email on FirebaseAuthInvalidCredentialsException. "E-mail ou senha incorretos!" usually means a wrong password for a real account, and dropping the address then would punish the most common mistake. The general Exception branch, which covers network errors, also leaves the stored value alone, since it says nothing about the account.

Another option would be a "remember me" checkbox. That needs a new view in activity_login, which this screen's code cannot add by itself, and it puts a choice in front of every user for something almost all of them want. Remembering the last successful email silently is the common behaviour on sign-in forms. The user can still clear the field and type another address, and the next success replaces the stored value.

Under the present code, a user who signs in, is sent to the confirmation message, and comes back sees an empty email field and must type the address again. Under the new code, the same user sees the address already in campoEmail, with the cursor in campoSenha. If that account is later removed and the user presses Entrar with the filled address, the toast still reads "Usuário não está cadastrado!". The preference is cleared, so the following visit starts blank again.

A few details matter for correctness. preferencias.getString returns null when the key is absent, so the fill checks for null and for an empty string before touching the field. The removal compares with email.equals(stored), which is safe when stored is null. Writes use apply(), so they do not block the main thread inside the completion callback. The file header comment describes the screen's flow, so I extend it to mention that the email is remembered and pre-filled. The other comments stay true as they are.

A test should pin down four things. A successful sign-in stores the trimmed email, and a fresh activity shows it with focus on the password field. A failed sign-in with wrong credentials leaves the stored value unchanged. An invalid-user failure for the stored address removes it, while the same failure for a different address does not. Recreating the activity with a saved instance state keeps the typed text instead of the stored email.

@@ -3,11 +3,15 @@
  * Entrar button checks both fields, calls logarUsuario, and turns a failed sign-in into a message
  * by exception type. Both the skip and a successful sign-in go through abrirTelaInicial, which
  * routes by email verification and closes this screen. The other two buttons open the sign-up and
- * password-reset screens.
+ * password-reset screens. A successful sign-in remembers its email on this device, and the next
+ * fresh start of this screen fills the email field with it; an email that Firebase reports as not
+ * registered is forgotten.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,11 @@
     private Button buttonEntrar, buttonCadastrar, buttonEsqueceuSenha;
     private FirebaseAuth autenticacao;
 
+    // Private to this screen: only the last email that signed in successfully is kept, never the
+    // password.
+    private static final String PREFERENCIAS_LOGIN = "preferencias_login";
+    private static final String CHAVE_ULTIMO_EMAIL = "ultimo_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,11 @@
         buttonEntrar = findViewById(R.id.buttonEntrar);
         buttonCadastrar = findViewById(R.id.buttonLoginCadastrar);
         buttonEsqueceuSenha = findViewById(R.id.buttonLoginEsqueceuSenha);
+
+        // Only a fresh start fills the email: after a rotation the field restores what was typed.
+        if (savedInstanceState == null) {
+            preencherUltimoEmail();
+        }
 
         buttonEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +107,15 @@
         }
     }
 
-    private void logarUsuario(String email, String senha) {
+    private void logarUsuario(final String email, final String senha) {
         // Registering with the activity ties the listener to this screen's lifecycle.
         autenticacao.signInWithEmailAndPassword(email, senha)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
+                            // Only an email that really signed in is worth offering next time.
+                            lembrarEmail(email);
                             abrirTelaInicial();
                         } else {
                             String excecao;
@@ -109,6 +125,9 @@
                                 // general Exception.
                                 throw task.getException();
                             } catch (FirebaseAuthInvalidUserException e) {
+                                // A remembered email without an account should not be offered
+                                // again.
+                                esquecerEmail(email);
                                 excecao = "Usuário não está cadastrado!";
                             } catch (FirebaseAuthInvalidCredentialsException e) {
                                 excecao = "E-mail ou senha incorretos!";
@@ -135,4 +154,29 @@
         // Finishing keeps back from returning to the login form.
         finish();
     }
+
+    private SharedPreferences getPreferenciasLogin() {
+        return getSharedPreferences(PREFERENCIAS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void preencherUltimoEmail() {
+        String ultimoEmail = getPreferenciasLogin().getString(CHAVE_ULTIMO_EMAIL, null);
+        if (ultimoEmail != null && !ultimoEmail.isEmpty()) {
+            campoEmail.setText(ultimoEmail);
+            // With the email already there, the password is what is left to type.
+            campoSenha.requestFocus();
+        }
+    }
+
+    private void lembrarEmail(String email) {
+        getPreferenciasLogin().edit().putString(CHAVE_ULTIMO_EMAIL, email).apply();
+    }
+
+    private void esquecerEmail(String email) {
+        // Only the remembered email is dropped; a typo in another address leaves it alone.
+        SharedPreferences preferencias = getPreferenciasLogin();
+        if (email.equals(preferencias.getString(CHAVE_ULTIMO_EMAIL, null))) {
+            preferencias.edit().remove(CHAVE_ULTIMO_EMAIL).apply();
+        }
+    }
 }
